The request builder captures the device and display info once, from the first Context it is given, and every later request reuses those objects for the rest of the process. If the device state changes after startup, for example a different SIM card or network, requests keep reporting the old state. There is also no way to give the builder a newer Context; a later one passed to getInstance is silently ignored. Callers need an explicit way to rebuild the device and display info, from the kept Context or from a new one, without changing what existing requests look like.

The builder is a lazily created singleton. Its constructor stores the Context and creates a DeviceInfo and a DisplayInfo from it, plus a RunInfo that takes no arguments. Every build method then writes deviceInfo.toJson() and clientInfo.toJson() into a fresh JSONObject. buildSmsChannelRequest also writes packageInfo.toJson(). The session is different: it is read from SessionManager on every call, so it is always current. The two Context-derived entities are fixed at construction, and the field comment says in so many words that the class never replaces them.

That is the gap. A payment SDK that sends SMS and telecom charges cares about carrier and network state, and DeviceInfo is probably where that lives. Whatever it captured when the first getInstance call ran is what every later body carries, even if the user swaps a SIM or the network changes mid-session. The getInstance comment states the second half of the problem: a Context passed on any later call is ignored. So a caller that knows the situation has changed has no lever at all. Every call site goes through RequestBuilder.getInstance(context), so they already hand a Context in each time, but it goes nowhere.

What I want is a small, explicit option on the builder: a refresh that rebuilds the device and display info from the Context it already holds, and an overload that takes a new Context, keeps it, and rebuilds from that. Nothing about the request bodies changes. The same keys come from the same getJsonKey calls, in the same methods, and the same null checks apply. Only the objects behind deviceInfo and packageInfo can be newer.

I consider two other approaches the code suggests and reject both. The first is to make getInstance honour a new Context by rebuilding whenever it differs from the kept one. Every call site passes whatever Context it has at hand, so that would rebuild on almost every request. It would also turn an accessor into something with side effects and change what callers get today without their asking. The second is to drop the cached fields and create DeviceInfo and DisplayInfo inside each build method. That always gives fresh data, but it pays the construction cost on every request, and that cost probably includes system service lookups. It would also touch all nine build methods. An explicit refresh keeps the cost where the caller decides it is worth paying.

RunInfo stays as it is. It is created with no Context, so a new Context cannot change it, and the field comment will say it is still created once and never replaced. The session needs nothing either, because it is already read at call time.

Thread safety needs some care, because the fields now change after publication. Build methods are not synchronized and may run on any thread. I make deviceInfo and packageInfo volatile so that a build call on another thread sees the rebuilt objects rather than a stale cached reference. The refresh methods themselves are synchronized on the instance, so two concurrent refreshes cannot interleave their writes. The context field is written only in the constructor and inside those synchronized methods. The constructor's write is published through the synchronized getInstance, so context does not need to be volatile.

The order inside the rebuild matters. A private helper takes the source Context and creates the new DeviceInfo and the new DisplayInfo into locals first. Only then does it write context, deviceInfo and packageInfo. If either constructor throws, the builder keeps its previous Context and its previous pair of objects. For refresh(Context) this means a failed rebuild does not leave a new Context stored next to info built from the old one.

I accept one race rather than add locking to the build path. A build call running during a refresh can read the new deviceInfo and the old packageInfo, or the reverse. That only matters in buildSmsChannelRequest, the one body that carries both. Both objects describe the same device at nearly the same moment, so the mix is harmless. Locking every build call to prevent it would cost more than it saves.

A null Context passed to refresh(Context) is rejected with an IllegalArgumentException whose message is "context must not be null", and the builder is left as it was. Silently keeping the old Context would hide a caller bug. Storing null would make the next refresh() fail inside DeviceInfo with a less helpful error.

I leave the constructor alone, even though it could call the new helper. Today it creates DeviceInfo, then RunInfo, then DisplayInfo. Routing it through the helper would reorder those constructions, and I do not want to change construction-time behaviour that may have side effects I cannot rule out.

The comments need mending wherever the change makes them false. The class header says the device and run info are held since construction; that becomes "held by the builder", and a sentence about refresh is added. The context field comment says the Context is kept from the first getInstance call and used only by the constructor; now it may also come from refresh and is used there too. The shared-entities comment says the class never replaces them, which is no longer true for two of the three. The getInstance comment keeps its point about later Contexts being ignored and points to refresh(Context) as the way to replace one. The buildSmsChannelRequest comment says the display info was created from the Context at construction; it may now come from the latest refresh instead.

Take an example. Call buildSimpleRequest(null) before any refresh. The body holds the deviceInfo.getJsonKey() key with the toJson() of the DeviceInfo built in the constructor, the clientInfo key, and "Session", and that is the same today and afterwards. Now call getInstance(ctx).refresh() and then buildSimpleRequest(null) again. The keys and their order of insertion are unchanged, but the device value is the toJson() of a DeviceInfo freshly constructed from the kept Context. Under the present code no sequence of calls can ever produce that newer value. For the second example, call refresh(null): it throws IllegalArgumentException("context must not be null"), and the next buildSmsChannelRequest still writes the device and display info from before.

A test should pin down a few things. Without a refresh, the bodies are exactly what they are today. After refresh(), the device and display values come from new instances, while the run info value stays the same object's output. refresh(Context) stores the new Context, so a following refresh() rebuilds from it. refresh(null) throws and leaves deviceInfo, packageInfo and context untouched. If DeviceInfo construction can be made to fail in a test, the previous pair and the previous Context must survive.

Existing callers compile and behave as before. All nine build methods keep their names, parameters and bodies, and getInstance keeps its signature and behaviour. The only thing a caller can notice is the two new public methods, and they have no effect until somebody calls them.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for login and payment calls from one shared builder. Each build method
- * starts a new JSONObject with the device and run info held since construction, plus the session
+ * starts a new JSONObject with the device and run info held by the builder, plus the session
  * read from SessionManager at call time. It then adds each non-null payload under the key that
  * payload reports through getJsonKey. Only the SMS channel request also carries the display info.
- * Callers get the builder through getInstance before any build call.
+ * Callers get the builder through getInstance before any build call, and may call refresh to
+ * rebuild the device and display info once the device state or the Context they came from has
+ * changed.
  */
 package com.peldevik.sdk.login.account;
 
@@ -27,8 +29,8 @@
 
 public class RequestBuilder {
 	/**
-	 * Kept from the first getInstance call and used only by the constructor to build the device
-	 * and display info.
+	 * Kept from the first getInstance call, or from the latest refresh call that supplied a new
+	 * one, and used by the constructor and by refresh to build the device and display info.
 	 */
 	private Context context;
 
@@ -38,12 +40,13 @@
 	private static RequestBuilder instance = null;
 
 	/**
-	 * These three entities are created once in the constructor and shared by every build call;
-	 * this class never replaces them.
-	 */
-	private DeviceInfo deviceInfo;
+	 * These three entities are created in the constructor and shared by every build call. The run
+	 * info is never replaced. The device and display info are rebuilt only by refresh; they are
+	 * volatile so that a build call on another thread sees the rebuilt objects.
+	 */
+	private volatile DeviceInfo deviceInfo;
 	private RunInfo clientInfo;
-	private DisplayInfo packageInfo;
+	private volatile DisplayInfo packageInfo;
 
 	private RequestBuilder(Context context) {
 		this.context = context;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Synchronized so two threads can't both see null and create two builders. A Context passed on
-	 * any later call is ignored, because the first one is kept.
+	 * any later call is ignored, because the first one is kept; use refresh(Context) to replace it.
 	 */
 	public synchronized static RequestBuilder getInstance(Context context) {
 		if (instance == null)
@@ -63,6 +66,38 @@
 	}
 
 	/**
+	 * Rebuilds the device and display info from the kept Context, so that later requests report
+	 * the current state of the device instead of the state at construction. The run info and the
+	 * session are not touched.
+	 */
+	public synchronized void refresh() {
+		rebuildContextInfo(this.context);
+	}
+
+	/**
+	 * Replaces the kept Context with the one given and rebuilds the device and display info from
+	 * it. A null Context is rejected and leaves the builder unchanged.
+	 */
+	public synchronized void refresh(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		rebuildContextInfo(context);
+	}
+
+	/**
+	 * Both entities are created before any field is written, so a failure while creating either
+	 * one leaves the previous Context, device info and display info in place.
+	 */
+	private void rebuildContextInfo(Context source) {
+		DeviceInfo newDeviceInfo = new DeviceInfo(source);
+		DisplayInfo newPackageInfo = new DisplayInfo(source);
+		this.context = source;
+		this.deviceInfo = newDeviceInfo;
+		this.packageInfo = newPackageInfo;
+	}
+
+	/**
 	 * Body with device, run info and session, plus the charge style request when given.
 	 */
 	public JSONObject buildRequest(ChargeStyleRequest styleRequest) {
@@ -239,7 +274,8 @@
 	}
 
 	/**
-	 * The only builder that also sends the display info created from the Context at construction.
+	 * The only builder that also sends the display info, created from the kept Context at
+	 * construction or at the latest refresh.
 	 */
 	public JSONObject buildSmsChannelRequest(PayRequest payRequest,
 			SmsChannel smsChannel) {
